The brush stroke preview is harder to follow than what it draws. The growing and shrinking halves of the row are sized by two near-identical loops that count in opposite directions, each dot's position is a bare pair of array slots, and the dot count and radius scale are unexplained numbers. Anyone adjusting the taper has to change both halves in step or the stroke turns lopsided. Please make the dot sizing and curve geometry readable, with the sizing rule stated once. The preview must look the same as today for any size setting, and users of the view should need no changes.

The drawing code handles one row of dots as two separate cases. The first loop walks up from index 0 to 39 and feeds i / halfCount to the interpolator. The second walks down from the last index to 40 and feeds 1 - (i - halfCount) / halfCount. Everything else in the two bodies is identical: the lookup of the point, the radius from minSize and diff, and the drawCircle call with radius * 0.4f.

The cause is that the symmetry of the stroke is stated only in a comment; in the code itself it only emerges if the reader works out both expressions. The comment above the loops has to spell out what dots 79 and 40 receive because the code does not make it evident. It is also fragile: a change to the 0.4f scale or to the radius formula in one loop and not the other gives a stroke whose halves no longer match, and nothing would complain.

The two expressions do share one rule. The second simplifies to (80 - i) / 40, which is the number of steps to the far end of the row divided by half the count. The first is the number of steps from the near end divided by the same half. So the progress of any dot is the smaller of i and 80 - i, over 40. At index 40 both sides agree on 40, giving exactly 1, so there is no gap or doubled case at the middle. I can put that in one private method that returns a dot's radius, and leave onDraw with a single loop that only places circles.

Numbers make this concrete. Take minSize 5 and maxSize 25. Today dot 79 goes through the second loop with 1 - 39 / 40 = 0.025; the decelerate interpolation with factor 5 gives about 0.224, the size is about 9.47 and the drawn radius about 3.79. Under the new rule the smaller of 79 and 1 is 1, 1 / 40 is 0.025, and the radius is again about 3.79, the same as for dot 1. Dot 40 gets 1 both ways and draws at 10, and dot 0 gets 0 and draws at 2. That last pair also shows the row is not a perfect mirror: dot 0 starts at minSize while dot 79 is already one step up. I want to keep that, because the look must not move.

Two very small differences deserve an honest check. Computing 1 - 39 / 40 in float and computing 1 / 40 directly can differ in the last bits, which shifts a radius by far less than a pixel. The second half is also now drawn from the middle outward instead of from the end inward. All dots share one paint, created with only the anti-alias flag and a fill style, and its colour is probably never changed from the opaque default, so overlapping circles cover the same area in either order.

The positions have a similar readability problem. The points field is declared in the C style as float points[][], and the reader must know that slot 0 is x and slot 1 is y. Android already has PointF for this, so I will hold an array of those, filled with instances once during init, just as the float rows are allocated there today. onDraw then passes p.x and p.y to drawCircle. Nothing is allocated during drawing or measuring, which matters for a view that may be redrawn while a size is being adjusted.

The other option the code suggests is to keep float rows and hand points[i] straight to getPosTan, which would drop the pos buffer. I am leaving that aside for two reasons. It keeps the unnamed slots, which is half of what makes the code awkward, and it changes a corner case. When the path has zero length, getPosTan leaves its output untouched, so today every dot takes whatever pos last held. Writing directly into each row would leave each dot at its own old place instead. Copying pos into the PointF preserves the present behaviour exactly.

So pos stays as the scratch buffer that PathMeasure needs, only with its brackets moved next to the type. The copy in onMeasure becomes one set call on the point. The spacing of the samples, size divided by the point count plus one, is not touched, so every dot lands where it lands now.

The bare numbers get names where they serve the dots. The count of 80 becomes a constant used for the allocation, the loop in onDraw and the sizing rule, with half of it kept as a float so that the division does not truncate to an integer. The 0.4f factor also becomes a constant, applied in one place. The count should be even for the two halves to match in length, and the comment on the constant says so.

The curve in onMeasure repeats height / 2f five times and calls its vertical offset diff, which says little and is the same name onDraw uses for a size difference. Naming the centre line and the bend makes the two quadratic halves readable at a glance. With width 600 and height 300, dx is 100, the centre is 150 and the bend is 70, so the control points are (200, 220) and (400, 80) both before and after. The multiples of dx stay as they are, since they already read as positions along the width.

Nothing outside the class should notice. The generated HandWriteParamsBinding holds the view as a BrushShaderView field, and BrushSettingsBinding casts to the same type, so the class name and its public methods must stay as they are. Everything I am reshaping is private or local. The early return in onDraw for a maxSize of zero or less also stays in front of the loop, so an unconfigured view still draws nothing.

A test worth having would measure the view at a fixed size, set minSize 5 and maxSize 25, and record the circles drawn on a canvas. It should pin down 80 circles, radii of 2 at dot 0 and 10 at dot 40, equal radii at dots 1 and 79 within a small tolerance, and no circles when maxSize is 0. Comparing positions as well as radii would catch a swapped x and y. It should compare by dot and not by the order of calls in the second half, because that order is the one thing that does change.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -19,6 +20,18 @@
 import androidx.annotation.Nullable;
 
 public class BrushShaderView extends View {
+
+    /**
+     * Number of dots in the row. Keep it even, so that the growing and the shrinking half are
+     * equally long.
+     */
+    private static final int DOT_COUNT = 80;
+
+    /** Half the row, as a float so that dividing by it keeps the fraction. */
+    private static final float HALF_COUNT = DOT_COUNT / 2f;
+
+    /** Drawn radius of a dot as a fraction of its size between minSize and maxSize. */
+    private static final float RADIUS_SCALE = 0.4f;
 
     private Path path;// 笔刷Path
 
@@ -31,12 +44,13 @@
     private float maxSize;
 
     /**
-     * 80 sample positions along the curve, filled by onMeasure; dots in the first half grow and
-     * dots in the second half shrink.
+     * {@link #DOT_COUNT} sample positions along the curve, filled by onMeasure; dots in the first
+     * half grow and dots in the second half shrink.
      */
-    private float points[][];// 形状笔触
+    private PointF[] points;// 形状笔触
 
-    private float pos[];
+    /** Scratch x and y for PathMeasure, copied into points. */
+    private float[] pos;
 
     private Interpolator interpolator;
 
@@ -59,7 +73,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
-        points = new float[80][2];
+        points = new PointF[DOT_COUNT];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF();
+        }
 
         pos = new float[2];
 
@@ -75,22 +92,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         if(maxSize <= 0) return;
-        float diff = maxSize - minSize;
-        // halfCount is 40. Dots 0–39 use t = i / 40, and dots 79 down to 40 use t = 1 - (i - 40) /
-        // 40, so dot 79 gets 0.025 and dot 40 gets 1, mirroring the first half.
-        float halfCount = points.length / 2f;
-        for (int i = 0; i < halfCount; i++) {
-            float[] p = points[i];
-            float radio = interpolator.getInterpolation(i / halfCount);
-            float radius = minSize + diff * radio;
-            canvas.drawCircle(p[0], p[1], radius * 0.4f, paint);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            PointF p = points[i];
+            canvas.drawCircle(p.x, p.y, dotRadius(i), paint);
         }
-        for (int i = points.length - 1; i >= halfCount; i--) {
-            float[] p = points[i];
-            float radio = interpolator.getInterpolation(1 - (i -halfCount) / halfCount);
-            float radius = minSize + diff * radio;
-            canvas.drawCircle(p[0], p[1], radius * 0.4f, paint);
-        }
+    }
+
+    /**
+     * Radius of the dot at the given place in the row. It depends only on the distance to the
+     * nearer end, so the second half shrinks the way the first half grows.
+     */
+    private float dotRadius(int index) {
+        // Dot 0 is 0 steps from the start, dot 40 is 40 steps from either end, and dot 79 is 1 step
+        // from the far end, like dot 1 from the start.
+        int stepsToEnd = Math.min(index, DOT_COUNT - index);
+        float radio = interpolator.getInterpolation(stepsToEnd / HALF_COUNT);
+        float size = minSize + (maxSize - minSize) * radio;
+        return size * RADIUS_SCALE;
     }
 
     @Override
@@ -103,10 +121,11 @@
         // 600 it runs from x 100 to 500 with control offsets of 70.
         int dx = width / 6;
         path.reset();
-        path.moveTo(dx, height / 2f);
-        float diff = dx * 0.7f;
-        path.quadTo(dx * 2, height / 2f + diff, dx * 3, height / 2f);
-        path.quadTo(dx * 4, height / 2f - diff, dx * 5, height / 2f);
+        float centerY = height / 2f;
+        float bend = dx * 0.7f;
+        path.moveTo(dx, centerY);
+        path.quadTo(dx * 2, centerY + bend, dx * 3, centerY);
+        path.quadTo(dx * 4, centerY - bend, dx * 5, centerY);
         pathMeasure.setPath(path, false);
 
         float size = pathMeasure.getLength();
@@ -115,8 +134,7 @@
         float step = size / (points.length + 1);
         for (int i = 0; i < points.length; i++) {
             pathMeasure.getPosTan(step * i, pos, null);
-            points[i][0] = pos[0];
-            points[i][1] = pos[1];
+            points[i].set(pos[0], pos[1]);
         }
     }
 
